The profile builder tests cover a step that starts without a cached form only while the server is in maintenance, where an alert is expected. Nothing covers the ordinary case: the app's process was killed, the cached form is gone, and the server works. A step that raised an error in that situation, or stayed empty, would go unnoticed. Please cover it: such a step should get its form back, offer its job types and show no error. The maintenance case should also confirm that no form is cached once the alert is up.

The failure test clears the cached form, adds step 0 while the stand-in server is in maintenance, and waits for a showing AlertDialog. That is the only place where a step meets an empty cache. The trailing comment there says the cleared form imitates a killed process, yet a killed process normally comes back to a working server. The more common half of the scenario has no check at all.

The gap matters because the existing assertion is easy to satisfy for the wrong reason. Suppose the step treated every missing form as an error and never asked the server for one. With the form set to null and maintenance on, the alert appears and the present test is content. With the form set to null and maintenance off, the same step would greet a returning user with an error, and no test here would object.

I want a third test that differs from the failure test in one condition only: maintenance stays off. It logs in, hosts the same bare activity, clears the form and adds step 0. Then it waits for the form to be non-null in AppDataHolder and for the first job type to have a view holder, and finally asserts that no alert is showing. For the always-failing step above, the first wait is never satisfied, so the new test catches what the old one accepts. For a step that fetches the form but never fills its list, the second wait is the one that holds out.

Both step tests need the same start, so clearing the form and adding the fragment belong in one shared helper, along with the remark about the killed process. That keeps the two cases honest: if the starting condition changes, it changes for both. The helper takes the activity as an argument instead of building it, because the failure test has to switch maintenance on before the step is added, and that order should remain readable in the test itself. Clearing the form moves inside the try there, which still puts it after maintenance is on and before the step exists.

The alert check and the list check are also each needed twice. The dialog condition, an AlertDialog that is showing, is awaited in one test and denied in the other, so a single predicate prevents the two from drifting apart. The list condition already exists in the job type test as a lambda: recyclerView2 is present and has a holder at position 0. I move it into a predicate unchanged, so that test waits for exactly what it waits for today.

I considered extending the failure test instead, ending maintenance after the alert and adding another step. The first alert could still be showing at that point, which would spoil the check that no error appears, and a failure would be harder to place. Separate tests avoid that. Loading preferences by hand before adding the step, as the job type test probably does, would defeat the purpose, since the step itself has to recover the form.

The failure test can also say a little more. Once the alert is up, the cached form should still be null. If a form were present and an alert showed anyway, the present wait would pass, whereas an assertNull after it fails. It belongs inside the try, before the finally block switches maintenance off, so that it describes the state while the server is still refusing.

Two assumptions need checking when this runs. The step on its own probably owns recyclerView2, as the builder's first page seems to show it, and a reloaded form is probably stored in the same holder. Login also must not fill the form late, or the new wait could be met without the step's help. The no-alert assertion comes last on purpose, because checking it right after adding the step would prove little. The opening comment describes the tests one by one, so it should mention the third.

@@ -4,12 +4,15 @@
  * job type chip, posts the builder's next message on the EventBus, and polls the API until the
  * user's job types read [1]. The second test turns on the server's maintenance mode, clears the
  * cached form and adds a single step fragment, then expects an alert dialog. Maintenance is
- * switched off in finally so later tests meet a working server.
+ * switched off in finally so later tests meet a working server. The third test adds the same step
+ * without a cached form while the server works, and expects the form and its chips, not an alert.
  */
 package de.gallenor.veed.career.ui.fragment.profile_builder;
 
 import static de.gallenor.veed.host.TutorSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,10 +53,7 @@
         CareerCornerProfileBuilderProvider builder = CareerCornerProfileBuilderProvider.Companion.createInstance(null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, builder).commitNow();
         // Position 0 must have a view holder before its chip can be tapped below.
-        until(() -> {
-            RecyclerView jobTypes = host.findViewById(R.id.recyclerView2);
-            return jobTypes != null && jobTypes.findViewHolderForAdapterPosition(0) != null;
-        });
+        until(() -> isFirstJobTypeShown(host));
 
         RecyclerView jobTypes = host.findViewById(R.id.recyclerView2);
         jobTypes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.optionChip).performClick();
@@ -73,13 +73,40 @@
         // Turned on before the step is added, so the form the step must now reload cannot be
         // fetched.
         AppTestRunner.stub().setMaintenance(true);
-        AppDataHolder.getInstance().setFormJobPreferences(null);   // as after the app's process was killed
         try {
-            host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, CareerCornerProfileStepFragment.Companion.createInstance(0)).commitNow();
-            until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
+            addStepWithoutForm(host);
+            until(() -> isErrorShowing());
+            // No form may have turned up while the server was refusing requests.
+            assertNull(AppDataHolder.getInstance().getFormJobPreferences());
         } finally {
             AppTestRunner.stub().setMaintenance(false);
         }
     }
+
+    @Test
+    public void stepWithoutCachedFormLoadsItAgain() {
+        TutorSession.logIn();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Maintenance stays off, so the step is able to fetch the form it is missing.
+        addStepWithoutForm(host);
+        until(() -> AppDataHolder.getInstance().getFormJobPreferences() != null);
+        until(() -> isFirstJobTypeShown(host));
+        assertFalse(isErrorShowing());
+    }
+
+    /** Adds the first step with no form cached, as after the app's process was killed. */
+    private static void addStepWithoutForm(AppCompatActivity host) {
+        AppDataHolder.getInstance().setFormJobPreferences(null);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CareerCornerProfileStepFragment.Companion.createInstance(0)).commitNow();
+    }
+
+    private static boolean isFirstJobTypeShown(AppCompatActivity host) {
+        RecyclerView jobTypes = host.findViewById(R.id.recyclerView2);
+        return jobTypes != null && jobTypes.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    private static boolean isErrorShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing());
+    }
 }
